On the mall screen, a tile's visible title also decides what a tap on it opens. The titles are written once where the grid is filled and again where taps are handled, so rewording one side leaves a tile that does nothing when tapped, with no error. The tiles are also assembled in two stretches with the purchase button setup between them, which makes their order hard to follow. Tile wording should be free to change without affecting navigation, and the set and order of tiles should be readable in one place. What users see and can open today must stay the same.

The observer that receives the subject data fills the grid, and the click listener below it decides where a tap leads. The only thing connecting the two is the Chinese title. The observer calls setTitle with a literal such as "章节练习", and the listener reads getTitle back from the bean at the tapped position and runs it through a chain of equals calls against the same literals typed a second time. The comment above that chain already admits the weakness: the strings must match exactly, and renaming a tile on one side makes its click do nothing.

That failure is silent by construction. The intent variable starts as null, each branch assigns it or shows a notice, and the last step only starts an activity when it is not null. A title that matches no branch therefore falls straight through. Nothing throws and nothing is shown; the tile simply looks dead. Neither the compiler nor a quick look at the grid reveals it, because the tile still draws correctly.

The second awkwardness is how the grid is put together. The chapter, comprehensive and past-paper tiles are built at the top of the observer, then comes the handling of yk_oid_type for the status text and button, and only after that the mock exam, skill, summary and wrong-question tiles. Each tile repeats the same five statements with its own variable name, and some of those names, like zhengHe2 or jingCha, say little about the tile they hold. To learn the order of the grid I have to read past the whole button section.

The root cause is that a tile has no identity of its own. It exists only as a bean with a picture, a title and a line of content, so the title gets pressed into service as a key. I want to give each tile an identity separate from its text, and an enum nested in the fragment is the natural fit: a closed set of seven entries, each carrying its drawable, title and content. Every wording then stands in exactly one place, and nothing compares against it.

The smaller alternative is to pull the seven titles into string constants used on both sides. That would stop the two copies drifting apart, but the displayed text would still be the navigation key. Two tiles given the same title would collide, and translating the titles would still mean touching the value that decides where a tap goes. Another option is to put a type field on DoctorHelperListBean. That class is a separate one and probably serves other screens too, so I prefer not to widen it for a concern that belongs to this grid.

The listener receives a position, so I need to get from a position to an entry. I keep a second list, shownTiles, holding the entries in the order of doctorHelperList. Parallel lists are a fair thing to be wary of, so both are cleared and filled in a single method, showTiles, and nowhere else. The adapter keeps working on the bean list it already has: showTiles edits that list in place and calls notifyDataSetChanged, as the observer does now. The field comment that credits onChanged with this has to be corrected, since the work moves.

Choosing the tiles becomes a static method, tilesFor, which takes the data bean and returns the entries in display order. It tests the same five flags for equality with 1, and adds the mock exam and wrong-question entries unconditionally, exactly as the observer does. Keeping this apart from showTiles means the selection depends on neither views nor the adapter, and the comment with the worked example can move there and sit beside the code it describes.

Take that example: chapter is 1, zhonghe is 0, oldyear is 1, examskill is 0 and examsummary is 1. Today the list ends up as 章节练习, 考前密卷, 模拟考试, 考试总结, 错题库, and a tap on position 3 reads back "考试总结" and enters the summary branch. Under the new code tilesFor returns CHAPTER, PAST_PAPER, MOCK_EXAM, SUMMARY, WRONG_QUESTION, showTiles produces five beans with the same titles in the same order, and position 3 yields Tile.SUMMARY, which enters the same branch.

Now suppose someone decides the summary tile should read "考试小结". At present, if only the setTitle call changes, a tap on position 3 fetches "考试小结", every equals returns false, intent remains null and nothing opens. With the enum the wording changes in the SUMMARY entry alone, position 3 is still Tile.SUMMARY, and the tap behaves just as before.

The branches in the listener keep their shape; only their conditions change, from a title comparison to an identity comparison on the entry. In particular the IF_YK_Pay checks inside the gated branches, and the notice shown when the flag is not 1, are left exactly as they stand. It is tempting to move the target screen and the notice code into the enum too and collapse the chain, but that would reshape the purchase gating for a problem that lies entirely in how a tile is recognised. I want this change to be easy to judge as neutral there.

The timing inside the observer shifts slightly. The bean list is currently cleared at the top and refilled in two steps around the button setup; afterwards it is cleared and refilled in one go at the end, immediately before the adapter is notified. The observer runs through in a single call, so no tap can land between those steps, and the grid sees the same final contents. Repeated emissions still replace the tiles instead of piling them up, because both lists are cleared on every call.

With no tiles on display there is nothing to tap, so the empty state before the first emission needs no special handling. The all-zero case still gives two tiles, the mock exam at position 0 and the wrong-question tile at position 1. A flag value of 2 is still treated as off, because the test remains equality with 1. The comment before the final null check also needs mending: a title without a match is no longer a possibility, so intent is null only when a notice was shown in place of a screen.

For the rest of the program nothing needs to move. YkbdActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and DoctorHelperDetailActivity calls the static priceList; neither has anything to do with tiles. The enum and tilesFor are package-private, which keeps them out of the public surface while letting a test in the same package reach them.

A test should pin down tilesFor above all: all flags 1 gives the seven entries in order, all flags 0 gives MOCK_EXAM and WRONG_QUESTION, and the mixed example gives the five listed earlier. Turning on each flag alone would show that it controls its own tile and no other. Setting flags on the bean in a test probably goes through ordinary setters, which still has to be checked. On a device, it is worth tapping every tile once with the stored flag at 1 and once at 0, since that is where a swapped branch would show itself.

@@ -5,7 +5,8 @@
  * read that flag to either open a feature or show a purchase notice dialog. The buy and renew
  * paths fetch the subject detail over Retrofit, turn it into five price options and open the
  * confirm screen. Changing the subject goes through a dialog, then the view model, and its result
- * restarts the host activity.
+ * restarts the host activity. The possible tiles are listed in the Tile enum; a click is resolved
+ * through the tile itself, not through the text it shows.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment;
 
@@ -61,12 +62,41 @@
 import java.util.Map;
 
 public class YkbdMallFragment extends MvvmBaseFragment<YkbdMallVM, FragmentYkbdMallBinding> {
+    /**
+     * Every tile the grid can show, with its picture and texts. Nothing compares the texts, so
+     * they can be reworded here without affecting what a click opens.
+     */
+    enum Tile {
+        CHAPTER(R.drawable.kyzs_zhang, "章节练习", "精选试题汇总"),
+        COMPREHENSIVE(R.drawable.kyzs_zong, "综合练习", "各类题型汇总"),
+        PAST_PAPER(R.drawable.ykbd_l, "考前密卷", "考前密卷剖析"),
+        MOCK_EXAM(R.drawable.ykbd_m, "模拟考试", "模拟考场实战"),
+        SKILL(R.drawable.ykbd_q, "考试技巧", "四两拨千斤"),
+        SUMMARY(R.drawable.ykbd_k, "考试总结", "实战经验大全"),
+        WRONG_QUESTION(R.drawable.ykbd_c, "错题库", "错误试题汇总");
+
+        private final int imgPic;
+        private final String title;
+        private final String content;
+
+        Tile(int imgPic, String title, String content) {
+            this.imgPic = imgPic;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     private DoctorHelperListAdapter helperListAdapter;
     /**
-     * The adapter is built over this list itself. onChanged edits it in place and then calls
+     * The adapter is built over this list itself. showTiles edits it in place and then calls
      * notifyDataSetChanged rather than handing over a new list.
      */
     private List<DoctorHelperListBean> doctorHelperList = new ArrayList<>();
+    /**
+     * The tiles behind doctorHelperList, position by position. Only showTiles changes the two
+     * lists, so a clicked position always finds its own tile here.
+     */
+    private List<Tile> shownTiles = new ArrayList<>();
     /**
      * Created on first use in showChangeId and reused after that, so the same dialog instance is
      * shown each time.
@@ -154,37 +184,7 @@
                 // default 0 when it was never stored, keeps the gated tiles locked.
                 PreferencesUtils.putInt(getActivity(),"IF_YK_Pay",dataBean.getIf_yk_pay());
 
-                // Clearing first keeps repeated emissions from piling up duplicate tiles.
-                doctorHelperList.clear();
                 mViewDataBinding.ykdbMallName.setText(dataBean.getSub_name());
-                // The tiles are built in a fixed order: chapter, comprehensive and past-paper
-                // tiles if their flags are 1, then the mock exam tile always, skill and summary
-                // tiles if flagged, and the wrong-question tile always. For example, chapter=1,
-                // zhonghe=0, oldyear=1, examskill=0 and examsummary=1 give five tiles: chapter,
-                // past paper, mock exam, summary and wrong questions.
-                if (dataBean.getChapter() == 1) {
-                    DoctorHelperListBean jingXuan = new DoctorHelperListBean();
-                    jingXuan.setImgPic(R.drawable.kyzs_zhang);
-                    jingXuan.setTitle("章节练习");
-                    jingXuan.setContent("精选试题汇总");
-                    doctorHelperList.add(jingXuan);
-                }
-
-                if (dataBean.getZhonghe() == 1) {
-                    DoctorHelperListBean zhengHe = new DoctorHelperListBean();
-                    zhengHe.setImgPic(R.drawable.kyzs_zong);
-                    zhengHe.setTitle("综合练习");
-                    zhengHe.setContent("各类题型汇总");
-                    doctorHelperList.add(zhengHe);
-                }
-
-                if (dataBean.getOldyear() == 1) {
-                    DoctorHelperListBean zhengHe2 = new DoctorHelperListBean();
-                    zhengHe2.setImgPic(R.drawable.ykbd_l);
-                    zhengHe2.setTitle("考前密卷");
-                    zhengHe2.setContent("考前密卷剖析");
-                    doctorHelperList.add(zhengHe2);
-                }
 
                 // yk_oid_type picks the status text and the button action. 1 shows the
                 // getOver_time expiry and a renew action, 2 an expired state, and 0 the not-bought
@@ -251,58 +251,23 @@
                 }
 
 
-                DoctorHelperListBean mNiKao = new DoctorHelperListBean();
-                mNiKao.setImgPic(R.drawable.ykbd_m);
-                mNiKao.setTitle("模拟考试");
-                mNiKao.setContent("模拟考场实战");
-                doctorHelperList.add(mNiKao);
-
-
-                if ( dataBean.getExamskill() == 1) {
-                    DoctorHelperListBean jingCha = new DoctorHelperListBean();
-                    jingCha.setImgPic(R.drawable.ykbd_q);
-                    jingCha.setTitle("考试技巧");
-                    jingCha.setContent("四两拨千斤");
-                    doctorHelperList.add(jingCha);
-                }
-
-
-
-                if ( dataBean.getExamsummary() == 1) {
-
-                    DoctorHelperListBean fuZhu = new DoctorHelperListBean();
-                    fuZhu.setImgPic(R.drawable.ykbd_k);
-                    fuZhu.setTitle("考试总结");
-                    fuZhu.setContent("实战经验大全");
-                    doctorHelperList.add(fuZhu);
-                }
-
-
-                DoctorHelperListBean shiJuan = new DoctorHelperListBean();
-                shiJuan.setImgPic(R.drawable.ykbd_c);
-                shiJuan.setTitle("错题库");
-                shiJuan.setContent("错误试题汇总");
-                doctorHelperList.add(shiJuan);
-
-
-                helperListAdapter.notifyDataSetChanged();
+                showTiles(tilesFor(dataBean));
             }
         });
         helperListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent=null;
-                // Navigation is chosen by comparing titles, so these strings must exactly match
-                // the ones set in onChanged. Renaming a tile on one side only makes its click do
-                // nothing.
-                String title = doctorHelperList.get(position).getTitle();
-                if (title.equals("章节练习")) {
+                // Navigation is chosen by the tile at the clicked position. Its title is only
+                // shown, never compared.
+                Tile tile = shownTiles.get(position);
+                if (tile == Tile.CHAPTER) {
                     intent = new Intent(getActivity(), ZhangJieListActvity.class);
-                } else if (title.equals("综合练习")) {
+                } else if (tile == Tile.COMPREHENSIVE) {
                     intent = new Intent(getActivity(), ZongHeListActvity.class);
-                } else if (title.equals("考前密卷")) {
+                } else if (tile == Tile.PAST_PAPER) {
                     intent = new Intent(getActivity(), ZhenTiListActvity.class);
-                } else if (title.equals("考试总结")) {
+                } else if (tile == Tile.SUMMARY) {
                     // When the pay flag is not 1, a locked tile shows the notice dialog with its
                     // own code: 1 mock exam, 2 skills, 3 summary, 4 wrong questions. intent stays
                     // null and nothing starts.
@@ -314,7 +279,7 @@
 
                     }
 
-                } else if (title.equals("考试技巧")) {
+                } else if (tile == Tile.SKILL) {
                     if (PreferencesUtils.getInt(getActivity(),"IF_YK_Pay",0) == 1){
                         intent = new Intent(getActivity(), HospitalGongGaoListActivity.class);
                         intent.putExtra("TYPE", "3");
@@ -322,7 +287,7 @@
                         showNoticeId(2);
 
                     }
-                }else if (title.equals("模拟考试")){
+                }else if (tile == Tile.MOCK_EXAM){
                     if (PreferencesUtils.getInt(getActivity(),"IF_YK_Pay",0)==1){
                         intent=new Intent(getActivity(), SimulationTestActivity.class);
 
@@ -331,7 +296,7 @@
 
                     }
 
-                }else if (title.equals("错题库")){
+                }else if (tile == Tile.WRONG_QUESTION){
                     if(PreferencesUtils.getInt(getActivity(),"IF_YK_Pay",0)==1){
                         intent=new Intent(getActivity(), DhErrorWarehouseActivity.class);
                         intent.putExtra("TYPE", "0");
@@ -340,8 +305,8 @@
                     }
                 }
 
-                // The chapter, comprehensive and past-paper tiles are never gated, and a title
-                // with no match leaves intent null.
+                // The chapter, comprehensive and past-paper tiles are never gated. intent is null
+                // only when a notice was shown instead.
                 if (intent!=null)startActivity(intent);
             }
 
@@ -350,6 +315,51 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Returns the tiles for a subject in display order: chapter, comprehensive and past-paper
+     * tiles if their flags are 1, then the mock exam tile always, skill and summary tiles if
+     * flagged, and the wrong-question tile always. For example, chapter=1, zhonghe=0, oldyear=1,
+     * examskill=0 and examsummary=1 give five tiles: chapter, past paper, mock exam, summary and
+     * wrong questions.
+     */
+    static List<Tile> tilesFor(DoctorHelperBean.DataBean dataBean) {
+        List<Tile> tiles = new ArrayList<>();
+        if (dataBean.getChapter() == 1) {
+            tiles.add(Tile.CHAPTER);
+        }
+        if (dataBean.getZhonghe() == 1) {
+            tiles.add(Tile.COMPREHENSIVE);
+        }
+        if (dataBean.getOldyear() == 1) {
+            tiles.add(Tile.PAST_PAPER);
+        }
+        tiles.add(Tile.MOCK_EXAM);
+        if (dataBean.getExamskill() == 1) {
+            tiles.add(Tile.SKILL);
+        }
+        if (dataBean.getExamsummary() == 1) {
+            tiles.add(Tile.SUMMARY);
+        }
+        tiles.add(Tile.WRONG_QUESTION);
+        return tiles;
+    }
+
+    private void showTiles(List<Tile> tiles) {
+        // Clearing first keeps repeated emissions from piling up duplicate tiles.
+        shownTiles.clear();
+        doctorHelperList.clear();
+        for (Tile tile : tiles) {
+            DoctorHelperListBean listBean = new DoctorHelperListBean();
+            listBean.setImgPic(tile.imgPic);
+            listBean.setTitle(tile.title);
+            listBean.setContent(tile.content);
+            shownTiles.add(tile);
+            doctorHelperList.add(listBean);
+        }
+        helperListAdapter.notifyDataSetChanged();
     }
 
 
